The getVideoInfo method in the WizVideo module packs three jobs into one try block: choosing how to open the source, reading and parsing the metadata, and building the result for JavaScript. That makes the promise handling hard to follow.

shouldUseURI also rebuilds its scheme list on every call and lowercases the source once for every scheme it checks.

I want the method to read as "open the source, read the info, settle the promise", with each step easy to find. Nothing callers see may change: the same map keys, values, units and rejections, and the same answers from shouldUseURI.

Today getVideoInfo creates an FFmpegMediaMetadataRetriever and then does everything inside one try block. It branches on shouldUseURI to call either the Context/Uri overload or the String overload of setDataSource. It extracts the duration and file size strings and parses them with Long.parseLong and Integer.parseInt. Finally it fills a WritableMap, putting the duration in seconds and the file size as a double, and resolves the promise. The catch rejects with whatever was thrown, and the finally releases the retriever. The promise and lifecycle logic is sound, but it is buried under the data-source branching and the metadata details. Someone reading the method has to pick out the three real steps from a dozen lines.

shouldUseURI has a smaller awkwardness of the same kind. The four-element URI_SCHEMES array is a local, so a new array is allocated on every call. source.toLowerCase() sits inside the loop, so a plain path such as "/sdcard/clip.mp4", which matches none of the schemes, gets lowercased four times before the method returns false. The scheme list is a fixed fact about the module, not a per-call value.

My plan is to split getVideoInfo along its natural seams. The first piece is a private instance method that points a given retriever at the source. It is an instance method because it needs reactContext for the Uri overload. It keeps the same shouldUseURI test, the same Uri.parse call and the same fallback to the plain string. The second piece is a private static method that takes a retriever whose data source is already set, reads the two metadata values, parses them and returns the filled WritableMap. With those in place, the try block shrinks to two lines: apply the data source, then resolve the promise with the map. The catch and finally stay exactly where they are, so the rejection path and the release on both paths are unchanged.

I considered a smaller split in which a single helper returns the finished map and also sets the data source. That would blur the one distinction the module's header comment calls out, namely how the source reaches the retriever. Keeping "open" and "read" apart matches that description. It also keeps the Uri-versus-path decision in one small method where a future scheme or overload change would obviously belong. I am also not folding the two parses into a generic numeric-metadata reader. Duration deliberately goes through Integer.parseInt and size through Long.parseLong. One shared path would either widen the duration to a long or narrow the size, and either would change which inputs throw.

Order matters for exact behaviour, so the metadata helper keeps the original sequence. It extracts the duration string first and the file size string second, then parses the file size before the duration. When both values are missing, the NumberFormatException that rejects the promise still comes from the file size parse, as it does now. The existing comments about null or non-numeric values and about integer division move with the code, and I extend the helper's doc comment to say which value fails first. The catch comment still lists setDataSource, extraction and parsing as the sources of failure. That remains true because both helpers are called inside the try, and neither declares or catches anything itself. The setDataSource overloads throw unchecked exceptions, so the helpers need no throws clause.

For shouldUseURI, URI_SCHEMES becomes a private static final field next to NAME. It has the same four strings in the same order. The method lowercases the source once into a local before looping. The null check stays first and still returns false. toLowerCase() keeps the default-locale form it uses today, so I do not change matching under any locale. The method remains public and static with the same signature, because the module's tests call it directly with null and with "/sdcard/clip.mp4". The Javadoc is still accurate, and I point it at the scheme list.

Here is a concrete source. For "Content://media/external/video/12", the current code lowercases it to "content://media/external/video/12", matches the first scheme and returns true, so the Uri overload is used. The new code lowercases it once, matches the same first scheme and returns true. For "/sdcard/clip.mp4", both versions return false and the String overload is used. The differences are that the new one lowercases once instead of four times and no longer allocates the scheme array on the call.

Here is a concrete metadata case. Say the retriever reports duration "90500" and file size "1048576". Both now and after the split, the map holds duration 90, from 90500 / 1000 with integer division, and fileSize 1048576.0 as a double, and the promise resolves with it. If the file size key is absent, Long.parseLong(null) throws NumberFormatException in both versions, and the promise is rejected with that exception. In the new version that exception comes out of the static helper and is caught by the same catch block.

Nothing outside this class needs to change. The package builds the module with its constructor, and the test calls getVideoInfo with a file path and a promise. Both signatures are untouched, and so is getName returning "WizVideo". The new members are private, so no caller can come to depend on them.

The existing tests should keep passing as they are. The ones worth having pin down shouldUseURI with a mixed-case scheme such as "HTTPS://..." returning true. They should also pin down that a string that merely contains "file://" after a prefix returns false, since the match is startsWith, not contains. If the test harness can drive getVideoInfo with a real clip, asserting that duration comes back in whole seconds and fileSize equals the file's length would guard the metadata helper against an accidental unit or type change.

@@ -31,27 +31,8 @@
     public void getVideoInfo(String videoUri, Promise promise) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
-            if (shouldUseURI(videoUri)) {
-                retriever.setDataSource(reactContext, Uri.parse(videoUri));
-
-            } else {
-                retriever.setDataSource(videoUri);
-            }
-            String rawLength = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-            String rawFileSize = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FILESIZE);
-
-            // Either parse throws NumberFormatException when the metadata key is absent (null) or
-            // not numeric, and that rejects the promise below.
-            long fileSize = Long.parseLong(rawFileSize);
-            // Duration is held as an int in milliseconds, so 90500 ms becomes 90 s through integer
-            // division when sent.
-            int duration = Integer.parseInt(rawLength);
-
-            WritableMap map = Arguments.createMap();
-            // duration is reported in milliseconds, sent to JS in seconds
-            map.putInt("duration", duration / 1000);
-            map.putDouble("fileSize", fileSize);
-            promise.resolve(map);
+            applyDataSource(retriever, videoUri);
+            promise.resolve(readVideoInfo(retriever));
         } catch (Exception e) {
             // Any failure, whether from setDataSource, extraction or parsing, rejects with the
             // exception itself.
@@ -64,16 +45,49 @@
     }
 
     /**
+     * Points the retriever at the source: a parsed Uri opened through the app context when
+     * shouldUseURI accepts it, otherwise the plain path string.
+     */
+    private void applyDataSource(FFmpegMediaMetadataRetriever retriever, String videoUri) {
+        if (shouldUseURI(videoUri)) {
+            retriever.setDataSource(reactContext, Uri.parse(videoUri));
+        } else {
+            retriever.setDataSource(videoUri);
+        }
+    }
+
+    /**
+     * Reads duration and file size from a retriever whose data source is already set. Either
+     * parse throws NumberFormatException when its metadata key is absent (null) or not numeric;
+     * the file size is parsed first, so it is the failure reported when both are bad.
+     */
+    private static WritableMap readVideoInfo(FFmpegMediaMetadataRetriever retriever) {
+        String rawLength = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        String rawFileSize = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FILESIZE);
+
+        long fileSize = Long.parseLong(rawFileSize);
+        // Duration is held as an int in milliseconds, so 90500 ms becomes 90 s through integer
+        // division when sent.
+        int duration = Integer.parseInt(rawLength);
+
+        WritableMap map = Arguments.createMap();
+        // duration is reported in milliseconds, sent to JS in seconds
+        map.putInt("duration", duration / 1000);
+        map.putDouble("fileSize", fileSize);
+        return map;
+    }
+
+    /**
      * Returns false for null; otherwise true only when the lowercased source begins with one of
-     * the four listed schemes.
+     * the four schemes in URI_SCHEMES.
      */
     public static boolean shouldUseURI(@Nullable String source) {
         if (source == null) {
             return false;
         }
-        final String[] URI_SCHEMES = {"content://", "file://", "http://", "https://"};
+        String lowered = source.toLowerCase();
         for (String uriScheme : URI_SCHEMES) {
-            if (source.toLowerCase().startsWith(uriScheme)) {
+            if (lowered.startsWith(uriScheme)) {
                 return true;
             }
         }
@@ -87,5 +101,7 @@
 
     protected static final String NAME = "WizVideo";
 
+    private static final String[] URI_SCHEMES = {"content://", "file://", "http://", "https://"};
+
 
 }
